The resource class repeats the same facts in several places. The accepted checksum appears as a bare literal in the table's getCRC32, in a named constant that nothing reads, and twice more in the static check. The bundle base name is written out once for loading and again for the mismatch error. The fixed-arity format overloads each repeat the pattern lookup and the MessageFormat call, and the default button text reads index 111 a second time. Each fact should be stated once, so that a new table or checksum cannot leave a stale copy behind. Behaviour must not change.

The static setup of Res works in three steps. It loads a bundle under the base name "com.borland.primetime.ui.ResTable" and casts it to Table. It reads the table's CRC32 and, if the value is zero or 868929291L, copies strings by index into the named fields. Any other value throws a MissingResourceException, and the message of that exception names the same base name as a separate literal.

The checksum 868929291L is spelled out four times: in Table.getCRC32, in the private constant expectedCrc, as the starting value of the local crc, and in the comparison. The constant expectedCrc is declared next to resourceTable, but nothing reads it. The static block uses its own literals. When the string table is regenerated and the checksum changes, someone has to find and update every copy. If getCRC32 and the comparison ever disagree, every freshly built table fails the check and Res cannot initialize at all.

The base name has the same problem on a smaller scale. If the literal passed to getBundle is renamed and the one in the exception is not, the error points at a bundle that was never requested.

The four format overloads in Table have the same shape. Each indexes strings[id] and hands the result to MessageFormat.format, once with an Object[] and three times with one, two or three loose arguments. Java packs the loose arguments into an array anyway, so the three fixed-arity forms can simply build that array and call the Object[] overload. The lookup and the formatting call then exist in one place.

Last, defaultButtonText is initialized with resourceTable.getString(111). The static block has already stored index 111 in okButton, and the comment on defaultButtonText admits the two hold the same entry. Reading the table twice for one value means the two could drift apart if someone renumbers one line and not the other.

My approach is to put the two facts next to each other, ahead of resourceTable. I add a private bundleName constant beside expectedCrc and move expectedCrc above the getBundle call. Then resourceTable loads from bundleName, and the mismatch exception uses bundleName too.

In the static block, the local crc starts at expectedCrc, and the comparison becomes (crc == 0L) || (crc == expectedCrc). Table.getCRC32 returns expectedCrc. A nested class may read a private static member of its enclosing class, and because expectedCrc is a compile-time constant its value is inlined in any case. The constructor still sets CRC32 from getCRC32(), so a table that keeps the constructor's checksum still passes the check. The comment saying getCRC32 returns the same constant the static block accepts stays true, and now it is true by construction.

I considered turning each of the 113 blank finals into a declaration with its index inline, as defaultButtonText and customColorLabel already are. That would remove the second listing of every field name. But it would touch more than two hundred lines, and the paired index would move away from the check that guards it. I also considered flipping the if/else into an early throw. That would only reindent the whole assignment list without saving anything. Both are larger than the duplication I actually want to remove, so I leave the assignment list as it is.

Declaration order needs care. Java rejects a forward reference by simple name inside a static field initializer, even to a constant. So bundleName must be declared textually before resourceTable. I place both constants above the comment that explains why resourceTable has to come before the static block, so that comment stays next to the field it describes.

For defaultButtonText I write okButton instead of the second table read. okButton is declared before defaultButtonText, so there is no forward reference. It is also definitely assigned once the static block finishes, because the only other branch of the block throws. I update the comment on defaultButtonText to say it takes the same entry by reusing okButton.

Two examples show that behaviour stays the same. Suppose the pattern at index 8 is "{0}: {1}" and a caller asks for format(8, "Name", "x"). Today the call is MessageFormat.format(strings[8], "Name", "x"), which yields "Name: x". Afterwards the call goes to format(8, new Object[] { "Name", "x" }), which calls MessageFormat.format(strings[8], args) and yields the same "Name: x". Now take format(200, "a") on a table with fewer entries. Today strings[200] throws ArrayIndexOutOfBoundsException. Afterwards the Object[] overload evaluates strings[200] and throws the same exception. The documented difference between format and getString is kept.

For a table that has no index 111, both okButton and the old second read go through Table.getString. That method returns its id field followed by the index, so a default table gives "com.borland.primetime.ui.Res.Table111" either way. AbstractProgressWizard copies Res.defaultButtonText into its own constant, and it receives exactly the string it received before. ButtonStrip keeps reading Res.okButton unchanged.

A checksum of zero or 868929291L still passes and any other value still throws with "Mismatching resources". The resource name the exception reports is the same base name string as before. No field visible to other classes changes name or value, and the package-private resClass and classForName stay as they are.

A test should check these cases. First, a table left with the constructor's checksum initializes Res. Second, Table.getCRC32() equals the value the static block accepts. Third, Res.defaultButtonText equals Res.okButton. Fourth, each fixed-arity format overload gives the same output as the Object[] form for a sample pattern. Fifth, format with an out-of-range index still throws while getString returns the placeholder.

@@ -79,13 +79,13 @@
      * returning a placeholder.
      */
     public final String format(int id, Object arg0, Object arg1, Object arg2)
-    { return MessageFormat.format(strings[id], arg0, arg1, arg2); }
+    { return format(id, new Object[] { arg0, arg1, arg2 }); }
 
     public final String format(int id, Object arg0, Object arg1)
-    { return MessageFormat.format(strings[id], arg0, arg1); }
+    { return format(id, new Object[] { arg0, arg1 }); }
 
     public final String format(int id, Object arg0)
-    { return MessageFormat.format(strings[id], arg0); }
+    { return format(id, new Object[] { arg0 }); }
 
     public final String format(int id, Object[] args)
     { return MessageFormat.format(strings[id], args); }
@@ -116,7 +116,7 @@
      * constructor's checksum passes the check.
      */
     public static long getCRC32()
-    { return 868929291L; }
+    { return expectedCrc; }
 
     public static String getId()
     { return "package com.borland.primetime.ui; res"; }
@@ -132,24 +132,26 @@
     }
   }
 
+  private static final String bundleName = "com.borland.primetime.ui.ResTable";
+  private static final long expectedCrc = 868929291L;
+
   /**
    * Must be declared before the static block below, since static initializers run in textual order
    * and the block reads this field. Which bundle class is loaded follows
    * ResourceBundle.getBundle's usual lookup by the default locale.
    */
-  static final Table resourceTable = (Table)ResourceBundle.getBundle("com.borland.primetime.ui.ResTable");
-  private static final long expectedCrc = 868929291L;
+  static final Table resourceTable = (Table)ResourceBundle.getBundle(bundleName);
 
   // A table with a different checksum belongs to another set of strings and is refused
   static {
     // Starts at the accepted value, so if reading CRC32 throws, the check below still passes.
-    long crc = 868929291L;
+    long crc = expectedCrc;
     try { crc = resourceTable.CRC32; }
     catch (Exception e) {}
 
     // A checksum of zero is accepted too, as is the expected value; any other value rejects the
     // whole table.
-    if ((crc == 0L) || (crc == 868929291L))
+    if ((crc == 0L) || (crc == expectedCrc))
     {
       keyTypedMessage = resourceTable.getString(0);
       cancelButton = resourceTable.getString(1);
@@ -269,7 +271,7 @@
     {
       // Thrown from a static initializer, this surfaces as ExceptionInInitializerError, and Res
       // and every class reading its fields then fail to initialize.
-      throw new MissingResourceException("Mismatching resources", "com.borland.primetime.ui.ResTable", null);
+      throw new MissingResourceException("Mismatching resources", bundleName, null);
     }
   }
 
@@ -392,10 +394,10 @@
   static final String okButton;
   static final String noButton;
   /**
-   * Reads index 111, the same entry that okButton holds. It runs after the static block, because
-   * static initializers run in textual order.
-   */
-  static final String defaultButtonText = resourceTable.getString(111);
+   * Holds the entry at index 111 by reusing okButton, which the static block has already assigned,
+   * because static initializers run in textual order.
+   */
+  static final String defaultButtonText = okButton;
   /**
    * Index 113 is past the entries the static block copies. If the table has no such entry, this
    * field holds the id-plus-index placeholder from Table.getString rather than causing a failure.
